In eachKindOpensItsPlace, the four dialog checks run through one loop over task type and class pairs, so a failure's line number does not say which task broke. Make each task's expected dialog its own readable check, with the same coverage and order.

The dialog part of eachKindOpensItsPlace builds a list of pairs such as "sign_in" to CheckInDialog::class.java, destructures each pair and runs the same five statements on it. The pairs are packed into a for header that wraps over two lines, so the mapping from task to dialog, which is the point of the test, is the hardest part to read. It also weakens failures. If a tap opens nothing and the fragment list is empty, last() throws NoSuchElementException from a line shared by all four types, and neither the exception nor the line number says which type was being tried.

I move the loop body into a private extension on AppDriver, assertOpens, with a reified type parameter for the expected dialog. Each task then becomes one call that names its type and its dialog. I considered keeping the loop and passing a message to assertEquals, but that would not help when last() or the cast to DialogFragment throws before the assertion is reached. Separate test methods would isolate the cases further, but each would have to go through taskCentre() again. The function has to be inline for T::class.java to work, and it can stay private because only this class needs it.

For "enter_code", the present loop taps the button, settles, and compares InviteCode::class.java with the class of the newest fragment. Under the new code, assertOpens<InviteCode>("enter_code") makes the same exact class comparison. If RateUs opened instead, both versions would fail with the same two classes. For "evaluation" the expected class is still RateUs.

The comparison must remain an equality of classes, because an is check against T would also accept a subclass. Dismissing the dialog and settling for 0.5 also have to stay inside the helper, since the next call again takes the last fragment as its own dialog. The order remains sign_in, enter_code, ad_normal, evaluation, and the ad_buy_page check still follows them. The bound on T requires all four classes to extend DialogFragment, which the existing cast and class comparison already imply. No further test is needed, as these calls are the test.

@@ -51,6 +51,17 @@
 
     private fun taskCentre(): AppDriver = guestOnMeTab(nsfw = true).tap("MyTaskCenter")
 
+    /** Taps the button of the task of [type], which must open a [T], and dismisses that dialog. */
+    private inline fun <reified T : DialogFragment> AppDriver.assertOpens(type: String) {
+        go(type).settle()
+        // The newest fragment is taken as the dialog just opened. It is dismissed and settled
+        // before returning, so the next call sees its own dialog last.
+        val shown = (current as FragmentActivity).supportFragmentManager.fragments.last() as DialogFragment
+        assertEquals(T::class.java, shown.javaClass)
+        shown.dismissAllowingStateLoss()
+        settle(0.5)
+    }
+
     /** The tasks and rewards from the stand-in; sharing opens the share sheet and its reward raises the balance. */
     @Test
     fun sharingIsRewarded() {
@@ -81,16 +92,10 @@
         // The invite screen receives the code as "GC00" followed by the guest's id.
         assertEquals("GC00${guest.id}", d.current.intent.getStringExtra("code"))
         d.leave()
-        for ((type, dialog) in listOf("sign_in" to CheckInDialog::class.java, "enter_code" to InviteCode::class.java,
-                "ad_normal" to CoinsDialog::class.java, "evaluation" to RateUs::class.java)) {
-            d.go(type).settle()
-            // The newest fragment is taken as the dialog just opened. It is dismissed and settled
-            // before the next type, so each pass sees its own dialog last.
-            val shown = (d.current as FragmentActivity).supportFragmentManager.fragments.last() as DialogFragment
-            assertEquals(dialog, shown.javaClass)
-            shown.dismissAllowingStateLoss()
-            d.settle(0.5)
-        }
+        d.assertOpens<CheckInDialog>("sign_in")
+        d.assertOpens<InviteCode>("enter_code")
+        d.assertOpens<CoinsDialog>("ad_normal")
+        d.assertOpens<RateUs>("evaluation")
         // ad_buy_page opens CoinsActivity. Leaving it, ad_chat_page then returns to MainActivity.
         assertEquals(CoinsActivity::class.java, d.go("ad_buy_page").settle().current.javaClass)
         d.leave().go("ad_chat_page").settle()
